Partition actions on modules, configurations and definitions can only be forwarded one name at a time. A dialog that applies a whole set of them has to loop, and when new names overlap old ones, as in a swap, it must also work out a safe order and temporary names itself.

Callers should be able to remove modules (choosing per module whether files go too), delete configurations or partition definitions, and rename modules or configurations as a set. Swaps and chains of names must just work, and a clash with a name in use must be refused before anything is renamed. Existing calls stay as they are.

Each wrapper I am concerned with has the same shape: it makes the given project current through ProjectCommands.setCurrentProject and then forwards one name, or one pair of names, to a single HTCPRCmds command. That is right for one action. It says nothing about several actions that belong together, and the configuration dialogs work in sets: ApplyConfigTask removes modules, deletes configurations and renames configurations from the same dialog.

For removals and deletions the gap is mostly convenience. The caller writes the loop, and every pass makes the same project current again. For renames the gap is about correctness. The comment on renameConfiguration admits that ApplyConfigTask may call it twice for one configuration, first to a temporary name and later to the final one. So knowledge about how to get through overlapping names lives in a caller, and any other caller that renames more than one thing has to rediscover it.

A swap shows it best. Suppose configurations alpha and beta exist and the user exchanges their names. Under the present lines, the first call a simple loop makes is renameConfiguration(project, "alpha", "beta"), which forwards exactly that pair while beta still exists. The command layer probably refuses a name that is taken. If it did not, the second call, beta to alpha, could no longer tell which of the two was meant. Neither outcome is what the user asked for, and nothing in the wrapper helps.

I want plural forms next to the single ones: removeReconfigModules, renameReconfigModules, deleteConfigurations, renameConfigurations and deletePartitionDefinitions. Each makes the project current once and then issues one command per step through the same partitioncmdi functions the single forms use. The single methods keep their signatures and bodies, so callers such as ReconfigModuleTask and RemovePartitionDefTask get what they get today.

The obvious alternative is an object that records arbitrary partition actions and replays them later. I decide against it. It would need a step type for each command, and the vectors and pairs used for creating configurations go across as pointers to the caller's objects, so delayed execution would raise the question of who keeps those objects alive. Names are plain strings and carry no such burden, and names are where the ordering problem sits.

The two rename forms share one planner that turns the requested map into ordered steps. It repeatedly picks a rename whose new name is not the old name of another rename still waiting. If alpha becomes beta and beta becomes gamma, it picks beta to gamma first and alpha to beta second, whatever order the map has. No temporary name is needed for a chain, so none is used.

When no such entry exists, every waiting rename is part of a cycle. The planner then parks the first one under a temporary name and carries on. For the swap above the steps are alpha to alpha_tmp, beta to alpha, and alpha_tmp to beta. Each cycle costs exactly one extra step, because parking one member frees its old name for whichever entry wants it. Two independent swaps therefore take six steps. The loop ends because every pass either completes a rename or breaks a cycle.

The temporary name must not hit anything real, and the map alone cannot guarantee that. A configuration called alpha_tmp may exist without being part of the renames. I therefore have the caller pass the names in use. The planner reserves those together with all old and new names, and tries alpha_tmp, then alpha_tmp2, and so on until one is free. Querying the names here instead would mean relying on project methods this class does not otherwise touch, and the dialogs probably hold the names already.

The same collection allows a check up front. The names left after the renames are the ones in use minus those being renamed away, plus the new ones, and each new name has to be a fresh addition to that set. With alpha, beta and gamma in use, asking only for alpha to become gamma throws an IllegalArgumentException naming gamma. Two entries that both want delta fail the same way. The plan is computed before setCurrentProject is called, so a refused request issues no command and does not even switch the project.

Entries whose old and new names are equal are dropped from the plan, since a dialog may well hand over every row and not only the changed ones. Their names still count as taken, so another entry cannot claim them. Names are compared exactly as Java strings; if the command layer treats names differing only in case as the same, that still has to be checked, and it would concern the single forms just as much.

For modules to be removed, one flag for the whole set would be too coarse. ApplyConfigTask reads the keep-files setting from each module node, so the flag differs between modules in one dialog. A map from module name to its removeFiles value keeps that choice per module, and its meaning is forwarded untouched. The partDefName argument stays single for the whole call, as does the pair of deleteRms and partName for definitions.

The collections are copied before the first command runs. Running a command may well lead to the project model changing, and a caller could pass a live view of that model; iterating over a copy avoids trouble in the middle of the loop. Copying into a LinkedHashSet also keeps the caller's order and collapses a name given twice, so the second deletion of something already gone never happens.

What I do not try to provide is rollback. If a command throws halfway, the earlier steps stand and the later ones do not run, and during a cycle one item may be left under its temporary name. Undoing would mean issuing more commands against a state that has just failed, which seems worse than leaving the error to the caller. The comment on the shared planner says so plainly.

Tests should pin down the order of the forwarded commands. The swap must give the three steps above, the chain must give two with no temporary name, and a swap while alpha_tmp is already in use must go through alpha_tmp2. Clashes with an uninvolved name and between two new names must throw before any command or project switch. For deletions, a repeated name must reach the command once, and for module removal each flag must arrive with its own module name.

@@ -6,8 +6,19 @@
  * HTCPRUtils queries pass the project's pointer from getCPtr instead and leave the current project
  * as it is. Vectors and data objects go to the commands as the pointers their getCPtr methods
  * return, so the commands refer to the caller's own objects.
+ * The plural forms take Java collections, make the project current once and run one command per
+ * step; the renaming ones order their steps so that every new name is free when its turn comes.
  */
 package ui.dlg.configruns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.cmd.ProjectCommands;
 import ui.data.common.TaskStatus;
@@ -19,6 +30,8 @@
 
 public class PartitionCommands {
 
+    private static final String TEMP_SUFFIX = "_tmp";
+
     /**
      * removeFiles decides whether the module's files go with it; ApplyConfigTask passes the
      * negation of nothing but the node's keep-files flag as it stands, plus the active design
@@ -28,6 +41,18 @@
                                             boolean removeFiles, final String partDefName) {
         ProjectCommands.setCurrentProject(project);
         partitioncmdi.HTCPRCmds_removeRM(moduleName, removeFiles, partDefName);
+    }
+
+    /**
+     * Removes every module that is a key of the map; its value is that module's removeFiles flag.
+     */
+    public static void removeReconfigModules(Project project, final Map<String, Boolean> removeFilesByModule,
+                                             final String partDefName) {
+        Map<String, Boolean> modules = new LinkedHashMap<String, Boolean>(removeFilesByModule);
+        ProjectCommands.setCurrentProject(project);
+        for (Map.Entry<String, Boolean> module : modules.entrySet()) {
+            partitioncmdi.HTCPRCmds_removeRM(module.getKey(), module.getValue(), partDefName);
+        }
     }
 
     /**
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Renames modules from the map's keys to its values; see planRenames for namesInUse and the
+     * requests that are refused.
+     */
+    public static void renameReconfigModules(Project project, final Map<String, String> renames,
+                                             final Collection<String> namesInUse) {
+        List<String[]> steps = planRenames(renames, namesInUse);
+        ProjectCommands.setCurrentProject(project);
+        for (String[] step : steps) {
+            partitioncmdi.HTCPRCmds_renameRM(step[0], step[1]);
+        }
+    }
+
+    /**
      * object, name and value are forwarded in that order; ApplyConfigTask passes the property key
      * as object, the new module name as name and the module's current name as value.
      */
@@ -128,6 +166,16 @@
     public static void deleteConfiguration(final Project project, final String configName) {
         ProjectCommands.setCurrentProject(project);
         partitioncmdi.HTCPRCmds_deleteConfiguration(configName);
+    }
+    /**
+     * Deletes each named configuration once, in the order given.
+     */
+    public static void deleteConfigurations(final Project project, final Collection<String> configNames) {
+        Set<String> names = new LinkedHashSet<String>(configNames);
+        ProjectCommands.setCurrentProject(project);
+        for (String name : names) {
+            partitioncmdi.HTCPRCmds_deleteConfiguration(name);
+        }
     }
     /**
      * pairs and checkpoints reach the command as pointers; modifyConfiguration takes the same
@@ -148,11 +196,23 @@
     }
     /**
      * ApplyConfigTask may call this twice for one configuration: first to a temporary name and
-     * later from that name to the final one.
+     * later from that name to the final one. renameConfigurations works out such detours itself.
      */
     public static void renameConfiguration(final Project project, final String oldName, final String finalName) {
         ProjectCommands.setCurrentProject(project);
         partitioncmdi.HTCPRCmds_renameConfiguration(oldName, finalName);
+    }
+    /**
+     * Renames configurations from the map's keys to its values; see planRenames for namesInUse and
+     * the requests that are refused.
+     */
+    public static void renameConfigurations(final Project project, final Map<String, String> renames,
+                                            final Collection<String> namesInUse) {
+        List<String[]> steps = planRenames(renames, namesInUse);
+        ProjectCommands.setCurrentProject(project);
+        for (String[] step : steps) {
+            partitioncmdi.HTCPRCmds_renameConfiguration(step[0], step[1]);
+        }
     }
     public static void setCurrentConfiguration(final Project project, final String name) {
         ProjectCommands.setCurrentProject(project);
@@ -169,6 +229,17 @@
         partitioncmdi.HTCPRCmds_deletePartitionDefinition(name, deleteRms, partName);
     }
     /**
+     * Deletes each named definition once; deleteRms and partName apply to all of them.
+     */
+    public static void deletePartitionDefinitions(final Project project, final Collection<String> defNames,
+                                                  boolean deleteRms, final String partName) {
+        Set<String> names = new LinkedHashSet<String>(defNames);
+        ProjectCommands.setCurrentProject(project);
+        for (String name : names) {
+            partitioncmdi.HTCPRCmds_deletePartitionDefinition(name, deleteRms, partName);
+        }
+    }
+    /**
      * The verify command always gets true as its last argument.
      */
     public static void runPRVerify(final Project project,
@@ -177,4 +248,54 @@
         partitioncmdi.HTCPRCmds_runPRVerify(configName, vec.getCPtr(), true);
     }
 
+    /**
+     * Turns old-to-new names into {from, to} steps, each of which finds its new name free. Cycles
+     * such as a swap go through a temporary name. namesInUse holds all names of that kind in the
+     * project; a new name that would clash with a remaining or another new one is refused with an
+     * IllegalArgumentException. Steps are not undone if a later one fails.
+     */
+    private static List<String[]> planRenames(Map<String, String> renames, Collection<String> namesInUse) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (!rename.getKey().equals(rename.getValue())) {
+                pending.put(rename.getKey(), rename.getValue());
+            }
+        }
+
+        Set<String> reserved = new HashSet<String>(namesInUse);
+        reserved.addAll(renames.keySet());
+        Set<String> finalNames = new HashSet<String>(reserved);
+        finalNames.removeAll(pending.keySet());
+        for (String newName : pending.values()) {
+            if (!finalNames.add(newName)) {
+                throw new IllegalArgumentException("Name is already in use: " + newName);
+            }
+        }
+        reserved.addAll(pending.values());
+
+        List<String[]> steps = new ArrayList<String[]>();
+        while (!pending.isEmpty()) {
+            String next = null;
+            for (Map.Entry<String, String> rename : pending.entrySet()) {
+                if (!pending.containsKey(rename.getValue())) {
+                    next = rename.getKey();
+                    break;
+                }
+            }
+            if (next != null) {
+                steps.add(new String[] {next, pending.remove(next)});
+            } else {
+                // only cycles are left, so move one member out of the way
+                String parked = pending.keySet().iterator().next();
+                String tempName = parked + TEMP_SUFFIX;
+                for (int i = 2; !reserved.add(tempName); i++) {
+                    tempName = parked + TEMP_SUFFIX + i;
+                }
+                steps.add(new String[] {parked, tempName});
+                pending.put(tempName, pending.remove(parked));
+            }
+        }
+        return steps;
+    }
+
 }
